The two password-change retry counts in the PEAP settings accept any integer. A caller that sets a negative count by mistake gets no complaint. The bad number is written into the request XML and only fails later, far from the line that caused it, or is sent on silently. Calling either retry setter with a negative value should fail at once, with a message that names the property and the value. Zero and positive counts, and null (which leaves the element out), should keep working exactly as they do now.

This class holds the PEAP settings of an allowed-protocols policy. Each setting is a boxed field with a plain getter and setter. JAXB uses field access, and the comment above the retry fields says so plainly: retry counts are taken as given, no range is enforced, and zero or negative values pass through to the XML unchanged. Both setAllowPeapEapGtcPwdChangeRetries and setAllowPeapEapMsChapV2PwdChangeRetries assign their argument straight to the field.

That is the weakness. A retry count of minus one means nothing, yet the object takes it without complaint, and the mistake only shows up when the request is built or sent. By then the stack trace no longer points at the code that chose the value. Code that reaches these settings through AllowedProtocols.getPeap(), or builds a fresh instance through ObjectFactory.createPeap(), most likely fills in the counts from configuration or user input. That is exactly the kind of place where a stray negative number comes from.

The fix I want is a check at the point of assignment in the two retry setters. A negative value throws IllegalArgumentException. The message names the property and repeats the offending value. Null still passes through untouched, because null means "leave the element out", and the field comment and getter comment already rely on that. Zero is accepted. A count of zero retries is a meaningful setting: the user gets one attempt and no retry. The existing comment calls out zero only because nothing at all was enforced, not because zero is wrong.

Both setters need the same rule and the same message shape, so I put the check in one private static helper, checkRetries. It takes the property name and the value, throws on a negative, and returns the value unchanged otherwise. Each setter then becomes a single assignment of the helper's result. The check runs before the field is written, so a rejected call leaves the previous count in place and the object is not half-updated. The helper is private, so no name that other code depends on changes, and the public setter signatures stay as they are.

I considered a few other ways and rejected them. I could switch the fields to primitive int, but that would change the getter and setter types other code compiles against, and it would lose null as "absent". I could validate in the getters, but that reports the problem late, which is the very thing I want to avoid. I could check the whole object in a JAXB beforeMarshal or afterUnmarshal callback, but that reaches into the read path. A count that comes back from the server in a response would then make unmarshalling fail, and I do not want this class to start rejecting data that a server sends. The setters are where callers in this program choose values, so that is where the check belongs.

Because JAXB writes the fields directly, the new check does not cover values read from XML. An unmarshalled document carrying a negative count will still produce an object holding that count. I say this outright in the field comment, which would otherwise become false. It now says that the setters reject negatives with IllegalArgumentException naming the property, that values bound from XML are not checked, and that no upper bound is enforced. I also extend the comment in the GTC retry getter, and add the same note to the MS-CHAPv2 retry getter. That way anyone reading a getter knows a negative value is still possible there and where it would have come from.

I also leave the rule about independent properties alone. The comment noting that a retry count can be set while allowPeapEapGtc is false or null stays true. Making the setters check one property against another would make the result depend on the order in which callers set fields. A caller setting the count before the flag would then fail for no good reason. That would be a separate and much more disruptive rule, and it is not what this task asks for.

The javadoc of each retry setter gains a line saying that null leaves the element out and zero is accepted, plus an @throws IllegalArgumentException clause for negative values. That way the contract shows up in the IDE tooltips callers actually read. The wording of the existing "allowed object is {@link Integer }" lines stays as it is, keeping the generated-looking style the rest of the file uses.

Here is a concrete case. Today, setAllowPeapEapGtcPwdChangeRetries(-1) stores -1, getAllowPeapEapGtcPwdChangeRetries() returns -1, and marshalling writes an element holding -1. After the change, the same call throws IllegalArgumentException with the message "allowPeapEapGtcPwdChangeRetries must be zero or greater, but was -1; pass null to leave the element out". The field keeps whatever it held before. If it was never set, the getter still returns null.

By contrast, setAllowPeapEapMsChapV2PwdChangeRetries(3) stores 3 both before and after the change. setAllowPeapEapMsChapV2PwdChangeRetries(0) stores 0 in both cases. setAllowPeapEapMsChapV2PwdChangeRetries(null) stores null in both cases, so the element is still left out. Integer.MIN_VALUE is rejected with its value printed in full. Integer.MAX_VALUE is accepted, since no upper bound is known in this class.

Tests should pin down the following for both setters. A negative value throws IllegalArgumentException, and the message contains the property name and the value. A rejected call does not overwrite a value that was set earlier. Zero, a positive number and null are all stored exactly as given. A further test should unmarshal a document with a negative count and confirm that it still binds without error. That keeps the promise that reading server data has not changed, and it documents the gap the updated field comment describes.

@@ -29,8 +29,9 @@
     // NullPointerException when the element was missing.
     protected Boolean allowPeapEapGtc;
     protected Boolean allowPeapEapGtcPwdChange;
-    // Retry counts are taken as given. No range is enforced here, so zero or negative values pass
-    // through to the XML unchanged.
+    // Retry counts set through the setters must be zero or greater; a negative count is rejected
+    // with IllegalArgumentException naming the property. JAXB writes these fields directly, so a
+    // count read from XML is not checked and may still be negative. No upper bound is enforced.
     protected Integer allowPeapEapGtcPwdChangeRetries;
     protected Boolean allowPeapEapMsChapV2;
     protected Boolean allowPeapEapMsChapV2PwdChange;
@@ -99,7 +100,8 @@
      *     
      */
     public Integer getAllowPeapEapGtcPwdChangeRetries() {
-        // Returns null rather than 0 when the element was absent.
+        // Returns null rather than 0 when the element was absent. A value unmarshalled from XML
+        // bypasses the setter check and may be negative.
         return allowPeapEapGtcPwdChangeRetries;
     }
 
@@ -109,10 +111,12 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     null leaves the element out; zero is accepted
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAllowPeapEapGtcPwdChangeRetries(Integer value) {
-        this.allowPeapEapGtcPwdChangeRetries = value;
+        this.allowPeapEapGtcPwdChangeRetries = checkRetries("allowPeapEapGtcPwdChangeRetries", value);
     }
 
     /**
@@ -172,6 +176,8 @@
      *     
      */
     public Integer getAllowPeapEapMsChapV2PwdChangeRetries() {
+        // Returns null rather than 0 when the element was absent. A value unmarshalled from XML
+        // bypasses the setter check and may be negative.
         return allowPeapEapMsChapV2PwdChangeRetries;
     }
 
@@ -181,10 +187,13 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     null leaves the element out; zero is accepted
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAllowPeapEapMsChapV2PwdChangeRetries(Integer value) {
-        this.allowPeapEapMsChapV2PwdChangeRetries = value;
+        this.allowPeapEapMsChapV2PwdChangeRetries =
+            checkRetries("allowPeapEapMsChapV2PwdChangeRetries", value);
     }
 
     /**
@@ -284,4 +293,25 @@
         this.requireCryptobinding = value;
     }
 
+    /**
+     * Checks a password-change retry count before it is stored, so that a bad value fails at the
+     * call that supplied it rather than when the XML is written or sent.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the retry count, or null to leave the element out
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static Integer checkRetries(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must be zero or greater, but was "
+                + value + "; pass null to leave the element out");
+        }
+        return value;
+    }
+
 }
